Tapping two wrappers in quick succession, or a wrapper right after close, is processed twice. The picker has already called finish(), but the second tap still overwrites the saved "wrap" choice and starts a second AddOn screen on top of the first. Only the first tap should count: one saved choice and one AddOn launch per visit to the picker.

Every branch of onClick does its work and then calls finish() right after startActivity. The wrapper branches first call saveWrapper("wrap", N). finish() does not tear the activity down at once. It only asks the framework to destroy it later. Until that happens the ten image views stay attached and clickable, so a second touch that is already queued, or that lands during the exit transition, reaches onClick again. Nothing in onClick checks whether a choice has already been made, so the second tap runs its branch in full.

Take a concrete case. The user taps candy4 and then candy7 almost at once. Today the first tap commits "4", starts AddOn and finishes. The second tap then commits "7" over it, builds a new Intent into the intent field and starts another AddOn, which lands on top of the first. The user sees the second wrapper even though they meant the first, and has to back out of a duplicate screen. Close followed by candy2 is just as bad. Close launches AddOn with FLAG_ACTIVITY_CLEAR_TOP and deliberately saves nothing. Then candy2 writes "2" anyway and launches a plain AddOn with no flags. With the fix, the candy4/candy7 sequence leaves "4" stored and starts exactly one AddOn. The close/candy2 sequence stores nothing and starts only the cleared-top AddOn.

The simplest dependable signal is the activity's own isFinishing(). It becomes true as soon as finish() returns, and every branch, close included, calls finish() before returning. So a single early return at the top of onClick covers all ten views at once. I could keep my own boolean field that is set in each branch, but that duplicates state the framework already tracks, and it has to be set in ten places. I could also disable the views or remove the listeners, but that needs a loop over every field and gains nothing. The guard also has to sit before the close check rather than inside the wrapper branches, because a late close tap launching a second AddOn is the same bug.

No other part of the class has to change. The comment on the intent field says it is reassigned on every click and only holds the most recent request. That stops being true once only the first accepted click assigns it, so I'll reword the comment. The onBackPressed override stays as it is. The first tap behaves exactly as before: the same extra, the same CLEAR_TOP only on close, and the same synchronous commit before the launch.

A test should simulate two clicks on different wrapper views and assert two things: the stored "wrap" value is the first one's digit, and only one AddOn start was issued. A companion case should click close and then a wrapper, and check that no "wrap" value is written at all.

@@ -35,7 +35,7 @@
 	private ImageView wrap9;
 	private ImageView close;
 	/**
-	 * Reassigned on every click, so it only ever holds the most recent launch request.
+	 * Assigned by the first accepted click only; later taps are ignored once finishing.
 	 */
 	private Intent intent;
 	
@@ -74,6 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only schedules this activity's teardown, so a second tap that arrives before
+		// then must not overwrite the saved wrapper or start another AddOn.
+		if(isFinishing()){
+			return;
+		}
 		if(v == close){
 			intent = new Intent(this, AddOn.class);
 			// Only this branch sets CLEAR_TOP, so an AddOn already in the task is brought forward
